The journal screen's textures are hard to follow. The two button textures are called texture1 and texture2, and nothing says which is page up and which is page down. The background builds its resource paths inline on every frame, and the inside texture path is written out twice. Each button also repeats its message index in two calls, which invites a mismatch. The screen should read clearly and behave exactly as it does now.

Today the screen keeps two static ResourceLocation fields named texture1 and texture2. texture1 points at page_down_tx and texture2 at page_up_tx. The button built first, at f_97735_ + 231 and sending index 0, uses texture2. The one at f_97735_ - 92, sending index 1, uses texture1. A reader has to open the paths to learn which arrow is which. The background method m_7286_ does not use texture fields at all. Each branch writes its path inline in a new ResourceLocation, so the same inside path appears twice, in the first and third branches, and a new object is built on every frame a branch runs. The lambdas in m_7856_ each hold the same pair of calls: sendToServer with a JournalbookButtonMessage, then handleButtonAction. The index appears twice in each lambda, and only convention keeps the two in step.

The idiom I want is named static constants for every texture, plus one small private method for a button press. I will rename the two button fields to pageDownTexture and pageUpTexture. They are private, so no other class can depend on their names. I will add journalInsideTexture and journalCoverTexture beside them, following the camelCase the file already uses for its static fields such as guistate. The three branches then call m_157456_ with those constants. I could also fold the three branches into one helper per image, but I am not doing that. The checks are independent and their draw order matters, and three plain if blocks with short bodies already show that order well. For the buttons, a private pressButton(int index) method sends the message and runs handleButtonAction with the same index, so each lambda shrinks to e -> pressButton(0) or e -> pressButton(1).

Nothing visible should change. The coordinates, the blit sizes (290 by 181 for the inside and 145 by 181 for the cover), the order of the three checks and the button indexes all stay as they are. For example, if Getdiarybookpage2Procedure and GetdiarybookpageProcedure both return true, the inside image is drawn at (-65, -11) and then the cover at (78, -11), before and after the change. A click on the right-hand button sends JournalbookButtonMessage(0, x, y, z) to the server and calls handleButtonAction(entity, 0, x, y, z) locally, before and after. The only runtime difference is that m_7286_ no longer allocates a ResourceLocation per frame. The paths themselves are copied character for character.

The comment in m_7856_ names the buttons by their texture files, page_up_tx and page_down_tx. That stays accurate, because the renamed fields still point at those same files. The comment in m_7286_ describes positions and draw order and is not affected either. The constructor signature and the class name stay, so the registration through JournalbookScreen::new and the instance check in the book test still hold.

A test should pin down that each button sends the index matching its position: 0 for the right-hand page-up button and 1 for the left-hand page-down button. It should also check that the background still draws in the order page2 check, page check, page3 check.

@@ -52,8 +52,10 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
-	private static final ResourceLocation texture1 = new ResourceLocation("jalrevik:textures/page_down_tx.png");
-	private static final ResourceLocation texture2 = new ResourceLocation("jalrevik:textures/page_up_tx.png");
+	private static final ResourceLocation pageDownTexture = new ResourceLocation("jalrevik:textures/page_down_tx.png");
+	private static final ResourceLocation pageUpTexture = new ResourceLocation("jalrevik:textures/page_up_tx.png");
+	private static final ResourceLocation journalInsideTexture = new ResourceLocation("jalrevik:textures/screens/halfys_experiment_journal_inside_tx.png");
+	private static final ResourceLocation journalCoverTexture = new ResourceLocation("jalrevik:textures/screens/halfys_experiment_journal_cover_tx.png");
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -64,15 +66,15 @@
 		// in this order. The inside spread is 290 by 181 at (-65, -11), and the cover is 145 by
 		// 181 at (78, -11), over roughly its right half. If none holds, no background is drawn.
 		if (Getdiarybookpage2Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/screens/halfys_experiment_journal_inside_tx.png"));
+			RenderSystem.m_157456_(0, journalInsideTexture);
 			this.m_93133_(ms, this.f_97735_ - 65, this.f_97736_ - 11, 0, 0, 290, 181, 290, 181);
 		}
 		if (GetdiarybookpageProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/screens/halfys_experiment_journal_cover_tx.png"));
+			RenderSystem.m_157456_(0, journalCoverTexture);
 			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ - 11, 0, 0, 145, 181, 145, 181);
 		}
 		if (Getdiarybookpage3Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/screens/halfys_experiment_journal_inside_tx.png"));
+			RenderSystem.m_157456_(0, journalInsideTexture);
 			this.m_93133_(ms, this.f_97735_ - 65, this.f_97736_ - 11, 0, 0, 290, 181, 290, 181);
 		}
 		RenderSystem.m_69461_();
@@ -112,13 +114,13 @@
 		// on hover. The page_up_tx button sits at x 231, just right of the spread's edge at 225,
 		// and sends index 0. The page_down_tx button at x -92, left of the edge at -65, sends
 		// index 1. Both span y 169 to 179.
-		this.m_142416_(new ImageButton(this.f_97735_ + 231, this.f_97736_ + 169, 20, 10, 0, 10, -10, texture2, 20, 20, e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new JournalbookButtonMessage(0, x, y, z));
-			JournalbookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ - 92, this.f_97736_ + 169, 20, 10, 0, 10, -10, texture1, 20, 20, e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new JournalbookButtonMessage(1, x, y, z));
-			JournalbookButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new ImageButton(this.f_97735_ + 231, this.f_97736_ + 169, 20, 10, 0, 10, -10, pageUpTexture, 20, 20, e -> pressButton(0)));
+		this.m_142416_(new ImageButton(this.f_97735_ - 92, this.f_97736_ + 169, 20, 10, 0, 10, -10, pageDownTexture, 20, 20, e -> pressButton(1)));
+	}
+
+	// Sends the button index to the server and runs the same action on the client.
+	private void pressButton(int index) {
+		HanewVillageModMod.PACKET_HANDLER.sendToServer(new JournalbookButtonMessage(index, x, y, z));
+		JournalbookButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
